In the resource record list, the code that picks a row's icon repeats itself for several record types and is hard to follow. Cloud drive entries are the worst: an icon is loaded, then often replaced by a second one, and some share and contact details are checked with the answers thrown away. Folder, class, topic and note rows also spell out branches that do the same thing twice. Please simplify these five row types so each icon choice is made once and can be read in one place. Every row must still end up with the same icon and title as today.

The cloud drive rows are where I start, because that is where the present code costs the reader most. When an entry has no thumbnail, bindYunPan goes through two passes. The first sets an icon from isfile and the share info, the second looks at isfile again together with the resource type and may load another icon on top. The comment above the method says it outright: the icon that shows is the last one loaded. To know what a row looks like, I have to run both passes in my head.

The first pass also contains work with no result. For a shared read-write folder owned by the current account it calls StringUtils3.isBlank on an invite code and ignores the answer. For the same type of folder with another owner it casts log.getParams() to ContactPersonInfo, checks the name with StringUtils2.isNotEmpty, and ignores that too. These look like the remains of a subtitle or an owner label, though that is a guess. As the lines stand they decide nothing about the icon or the title.

Working out the final result for folders gives a short rule. If the resource type is not RES_TYPE_YUNPAN_SHARED_RWFOLDER, the second pass always loads ic_folder_private, whatever the first pass chose. If it is that type and share info is missing, the first pass chooses ic_folder_private and the second leaves it alone. If share info exists but the owner is empty, ic_cloud_share_folder from the first pass stays. If the owner is set, a match with the current account's puid gives ic_cloud_share_folder and anything else gives ic_folder_private.

So the share icon needs three things: the read-write type, share info, and an owner that is either empty or the current account. I put that in a small private method, getYunPanFolderIcon, which returns the drawable id, and let bindYunPan choose between thumbnail, folder and file in one if chain. Returning an id rather than loading inside the method means there is one load per row and nothing to overwrite. The empty-owner case is easy to lose when the passes are merged, so the comment on the new method states it.

Take a folder with no thumbnail, type RES_TYPE_YUNPAN_SHARED_RWFOLDER, and share info whose owner is "200" while the current puid is "100". Today the first pass loads ic_cloud_share_folder, and the second finds that the two ids differ and loads ic_folder_private. Under the new lines the type and share info checks pass, the owner is not empty and differs from "100", so ic_folder_private is returned and loaded once. With an empty owner, the present lines load ic_cloud_share_folder and keep it, and the new method falls through to its last return with the same drawable.

Files without a thumbnail have a similar redundant step. The first pass calls loadImage with the empty thumbnail, which by the comment there only shows ic_default_file, and the second pass then loads the icon from getPanFileIconRes. I keep only the second. The default file icon could matter only if it stayed up while the real icon loads. Both calls run one after the other in the same bind, and the image library probably resets the view when the second load starts, so I do not expect a visible difference. It is still worth a look on a device.

I also check that no exception moves. The chain through AccountManager to getPuid can fail if there is no current account. Today it is reached only for a read-write folder with share info and a non-empty owner, because Objects.equals on the resource type comes first in the condition. The new method reaches it under exactly those circumstances: the type and share info are settled by the first return, and the owner check sits to the left of the comparison.

With the ignored checks gone, bindYunPan has no use for the ResourceLog, so the parameter goes, and so does the argument in bind. The ContactPersonInfo import is then unneeded as well. The method is private, so nothing outside can depend on its signature. The adapter that creates these holders calls bind with a record and handles optionView on its own, and both of those stay as they are.

Folder rows have a smaller version of the same trouble. The share type is tested against 0, 2 and 3 in a four-way chain that has only two outcomes: 0 and 3 give ic_folder_private, while 2 and everything else give ic_folder_private_36dp. The test for 2 is therefore indistinguishable from the final else. On top of that, the folder name is set on the title at the end of both the logo branch and the share type branch.

I fold this into one chain with three arms: the special cata id, share type 0 or 3, and the rest. The title is set once below it. A folder with share type 2 today matches the second test and gets ic_folder_private_36dp; under the new lines it fails the check for 0 or 3 and lands in the last arm with the same drawable. A share type of -1 goes the same way in both. I keep the existing remark about which types map where, since it still describes the outcome accurately.

Class rows are the plainest case. bindClazz compares the cata id with "100000032", and then both branches use the same default drawable, the same logo URL and the same course name. The comparison only suggests a difference that is not there. I keep a single copy of the body. The course object is still read directly on the first line, so a class without a course fails just as it does now.

Topic and note rows differ inside their branches only in the URL they pass: the first image at size 120, or null. The placeholder and the loadImage call are written twice in each method. I start logoUrl at null, fill it when the list has entries, and call loadImage once. For a topic whose image list is empty, the present else branch passes null with ic_resource_topic, and the new lines pass the untouched null with the same drawable. A topic with images still sends the sized URL of the first one.

I consider sharing one method between topics and notes that takes the image list and the placeholder. It would save a few more lines, but the two methods would then each be a call plus a title, and the reader would have to jump away to learn a simple rule. Leaving each method to state its own rule reads better here. For the cloud drive folder the balance is different, because the rule there has several conditions and deserves a name and a comment of its own.

A test should concentrate on the cloud drive rule, since that is the only place where the logic is restated and not just merged. It should cover a folder of another type with share info, a read-write folder without share info, one with an empty owner, one owned by the current account and one owned by someone else, expecting the share icon only for the third and fourth. Beyond that, folder share types 0, 1, 2 and 3, and a topic and a note with a null, an empty and a filled image list, would pin down the rest. Checking the title in each case guards against a branch that forgets to set it.

@@ -38,7 +38,6 @@
 import com.elnoren.mobile.resource.ui.ResourceLog;
 import com.elnoren.mobile.rss.RssChannelInfo;
 import com.elnoren.study.account.AccountManager;
-import com.elnoren.study.contacts.ContactPersonInfo;
 
 import app.base2.util.StringUtils2;
 import com.bumptech.glide.Glide;
@@ -96,7 +95,7 @@
         } else if (obj instanceof Region) {
             bindRegion(resource, (Region) obj);
         } else if (obj instanceof YunPan) {
-            bindYunPan(resource, (YunPan) obj, log);
+            bindYunPan(resource, (YunPan) obj);
         } else if (obj instanceof ResTopic) {
             bindTopic(resource, (ResTopic) obj);
         } else if (obj instanceof ResNote) {
@@ -131,24 +130,15 @@
             String logoUrl = folder.getLogopath();
             int defaultImg = com.gartetor.R.drawable.ic_resource_default;
             loadImage(iconView, logoUrl, defaultImg);
-            titleView.setText(folder.getFolderName());
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-
+        } else if (folder.getShareType() == 0 || folder.getShareType() == 3) {
             // Share types 0 and 3 map to ic_folder_private; type 2 and any other value, for
             // example 1 or -1, map to ic_folder_private_36dp.
-            if (folder.getShareType() == 0) {
-                loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private);
-            } else if (folder.getShareType() == 2) {
-                loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private_36dp);
-            } else if (folder.getShareType() == 3) {
-                loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private);
-            } else {
-                loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private_36dp);
-            }
-            titleView.setText(folder.getFolderName());
-            titleView.setVisibility(View.VISIBLE);
-        }
+            loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private);
+        } else {
+            loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private_36dp);
+        }
+        titleView.setText(folder.getFolderName());
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void bindApp(Resource resource, AppInfo app) {
@@ -220,17 +210,10 @@
      */
     private void bindClazz(Resource resource, Clazz clazz) {
         String logoUrl = clazz.course.imageurl;
-        if (StringUtils3.isEqual(resource.getCataid(), "100000032")) {
-            int defaultImg = com.gartetor.R.drawable.ic_resource_default;
-            loadImage(iconView, logoUrl, defaultImg);
-            titleView.setText(clazz.course.name);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            int defaultImg = com.gartetor.R.drawable.ic_resource_default;
-            loadImage(iconView, logoUrl, defaultImg);
-            titleView.setText(clazz.course.name);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        int defaultImg = com.gartetor.R.drawable.ic_resource_default;
+        loadImage(iconView, logoUrl, defaultImg);
+        titleView.setText(clazz.course.name);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void bindCourse(Resource resource, Course course) {
@@ -270,75 +253,35 @@
     }
 
     /**
-     * Picks the icon in up to two passes. A non-empty thumbnail wins outright and skips both
-     * passes. Otherwise the first pass sets an icon from share info or file status, and the second
-     * pass may replace it, so the icon that ends up showing is the last one loaded.
-     */
-    private void bindYunPan(Resource resource, YunPan yunpan, ResourceLog log) {
+     * Only a shared read-write folder with share info can get the cloud share icon, and only when
+     * its owner is the current account or is empty. Every other folder gets the private icon.
+     */
+    private int getYunPanFolderIcon(YunPan yunpan) {
+        // 云共享之普通文件夹
+        if (!Objects.equals(DalneTiaFile1.FOLDER_TYPE.RES_TYPE_YUNPAN_SHARED_RWFOLDER.name(), yunpan.getRestype())
+                || yunpan.getShareInfo() == null) {
+            return com.gartetor.R.drawable.ic_folder_private;
+        }
+        if (StringUtils2.isNotEmpty(yunpan.getShareInfo().getOwner())
+                && !Objects.equals(yunpan.getShareInfo().getOwner(), AccountManager.getInstance().getCurrentAccount().getPuid())) {
+            return com.gartetor.R.drawable.ic_folder_private;
+        }
+        return com.gartetor.R.drawable.ic_cloud_share_folder;
+    }
+
+    /**
+     * A non-empty thumbnail wins outright. Otherwise a folder, meaning an entry where isfile() is
+     * false, gets the icon from getYunPanFolderIcon, and a file gets the one DalneTiaFileHelper
+     * chooses from the file itself.
+     */
+    private void bindYunPan(Resource resource, YunPan yunpan) {
         if (!StringUtils3.isEmpty(yunpan.getThumbnail())) {
             int defaultImg = R.drawable.ic_default_file;
             loadImage(iconView, yunpan.getThumbnail(), defaultImg);
-        } else {
-            // Folders, meaning entries where isfile() is false, are drawn from their share info.
-            if (!yunpan.isfile()) {
-                // 云共享相关处理
-                if (yunpan.getShareInfo() != null) {
-                    // Any folder with share info first gets the cloud share folder icon; the
-                    // second pass below can still change it.
-                    loadResourceImage(iconView, com.gartetor.R.drawable.ic_cloud_share_folder);
-
-                    if (StringUtils2.isNotEmpty(yunpan.getShareInfo().getOwner())) {
-                        if (Objects.equals(DalneTiaFile1.FOLDER_TYPE.RES_TYPE_YUNPAN_SHARED_RWFOLDER.name(),
-                                yunpan.getRestype()) && Objects.equals(AccountManager.getInstance().getCurrentAccount().getPuid(), yunpan.getShareInfo().getOwner())) {
-                            if (yunpan.getShareInfo().getRw() != null) {
-                                StringUtils3.isBlank(yunpan.getShareInfo().getRw().getInviteCode());
-                            }
-                        } else if (Objects.equals(DalneTiaFile1.FOLDER_TYPE.RES_TYPE_YUNPAN_SHARED_RWFOLDER.name(),
-                                yunpan.getRestype()) && log.getParams() instanceof ContactPersonInfo) {
-                            ContactPersonInfo contactPersonInfo = (ContactPersonInfo) log.getParams();
-
-                            if (contactPersonInfo != null) {
-                                StringUtils2.isNotEmpty(contactPersonInfo.getName());
-                            }
-                        }
-                    }
-                } else {
-                    // A folder without share info gets the private folder icon at this point.
-                    loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private);
-                }
-
-            } else {
-                int defaultImg = R.drawable.ic_default_file;
-                // The thumbnail is empty on this branch, so loadImage returns after showing only
-                // the default file icon.
-                loadImage(iconView, yunpan.getThumbnail(), defaultImg);
-            }
-
-            // The second pass uses the resource type. For a shared read-write folder with a
-            // non-empty owner, the owner's id is compared with the current account's puid: a match
-            // gives the share icon and anything else gives the private icon. If share info is
-            // missing or its owner is empty, the first-pass icon stays.
-            if (!yunpan.isfile()) {
-                if (Objects.equals(DalneTiaFile1.FOLDER_TYPE.RES_TYPE_YUNPAN_SHARED_RWFOLDER.name(), yunpan.getRestype())) {
-                    if (yunpan.getShareInfo() != null) {
-                        if (StringUtils2.isNotEmpty(yunpan.getShareInfo().getOwner())) {
-                            if (Objects.equals(yunpan.getShareInfo().getOwner(), AccountManager.getInstance().getCurrentAccount().getPuid())) {
-                                loadResourceImage(iconView, com.gartetor.R.drawable.ic_cloud_share_folder);
-                            } else {
-                                loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private);
-                            }
-                        }
-                    }
-                } else {
-                    // 云共享之普通文件夹
-                    loadResourceImage(iconView, com.gartetor.R.drawable.ic_folder_private);
-                }
-            } else {
-                // Files without a thumbnail get an icon chosen by DalneTiaFileHelper from the
-                // file itself, replacing the default file icon loaded just above.
-                int defaultImg = DalneTiaFileHelper.getPanFileIconRes(context,yunpan);
-                loadResourceImage(iconView, defaultImg);
-            }
+        } else if (!yunpan.isfile()) {
+            loadResourceImage(iconView, getYunPanFolderIcon(yunpan));
+        } else {
+            loadResourceImage(iconView, DalneTiaFileHelper.getPanFileIconRes(context, yunpan));
         }
 
         titleView.setText(yunpan.getName());
@@ -348,14 +291,12 @@
     private void bindTopic(Resource resource, ResTopic topic) {
         // Only the first image of the topic is used, requested at size 120. With a null or empty
         // image list, loadImage receives null and stops after showing the topic placeholder.
+        String logoUrl = null;
         if (topic.getImgs() != null && !topic.getImgs().isEmpty()) {
-            String logoUrl = ImageUrlUtils.getSizedUrl(topic.getImgs().get(0), 120);
-            int defaultImg = com.gartetor.R.drawable.ic_resource_topic;
-            loadImage(iconView, logoUrl, defaultImg);
-        } else {
-            int defaultImg = com.gartetor.R.drawable.ic_resource_topic;
-            loadImage(iconView, null, defaultImg);
-        }
+            logoUrl = ImageUrlUtils.getSizedUrl(topic.getImgs().get(0), 120);
+        }
+        int defaultImg = com.gartetor.R.drawable.ic_resource_topic;
+        loadImage(iconView, logoUrl, defaultImg);
         titleView.setText(topic.getTitle());
         titleView.setVisibility(View.VISIBLE);
     }
@@ -363,14 +304,12 @@
     private void bindNote(Resource resource, ResNote note) {
         // Same rule as topics: the first image at size 120 when the list has entries, otherwise
         // only the note placeholder.
+        String logoUrl = null;
         if (note.getImgs() != null && !note.getImgs().isEmpty()) {
-            String logoUrl = ImageUrlUtils.getSizedUrl(note.getImgs().get(0), 120);
-            int defaultImg = com.gartetor.R.drawable.ic_resource_note;
-            loadImage(iconView, logoUrl, defaultImg);
-        } else {
-            int defaultImg = com.gartetor.R.drawable.ic_resource_note;
-            loadImage(iconView, null, defaultImg);
-        }
+            logoUrl = ImageUrlUtils.getSizedUrl(note.getImgs().get(0), 120);
+        }
+        int defaultImg = com.gartetor.R.drawable.ic_resource_note;
+        loadImage(iconView, logoUrl, defaultImg);
         titleView.setText(note.getTitle());
         titleView.setVisibility(View.VISIBLE);
     }
